The tracker decides by a fixed rule whether enough of a view is on screen: half of its width and half of its height. A caller cannot ask for more or less. A view showing just one corner, a quarter of its area, counts as visible, while a very tall view that can never show half its height never does.

Let whoever creates a tracker, of either kind, choose the required share, either per side or by total area, in whole percent from 1 to 100. Values outside that range should fail at once. Callers who choose nothing must get today's result.

The decision about how much of a view is enough sits in the last statement of isOnScreen. It compares the on-screen width with view.width / 2 and the on-screen height with view.height / 2, and both comparisons must hold. Nothing from outside reaches that statement, so every tracker shares one rule, whatever the view is and whatever the caller wants to learn about it. The need is simply for that rule to become something the creator of a tracker can supply.

The rule is too lenient in one direction. Take a view of 400 by 400 px that has 200 by 200 px on screen, because it is pushed into a corner. Today 200 >= 200 holds on both axes and the view counts as visible, although 40000 of its 160000 square px are showing, which is a quarter. A caller who means "half of the view can be seen" gets a yes at half of that.

It is too strict in the other direction. A view 6000 px tall needs 3000 px of height on screen. If the display can show only 2000 px at a time, 2000 >= 3000 is false at every scroll position, so a change-reporting tracker never reports it visible and a timed tracker never gathers any time for it. No period or time setting helps, because the obstacle is the share and not the clock.

These two cases want different remedies, which is why one adjustable number is not enough. Raising the per-side figure makes the corner case stricter, but it also punishes a view that is fully wide and merely scrolled partway. What the corner case wants is a comparison of areas. The tall case wants a lower figure for height alone. So I settle on a small sealed type, Threshold, with two forms: Sides, which keeps separate percentages for width and height, and Area, which takes one percentage of the whole.

A plain Int parameter for the percentage would be shorter, but it sits badly next to the existing overloads. One factory takes a view and a period, the other a view, a period and a time, and both end in a lambda. An Int in third position of the first overload would compete with the Long time of the second whenever somebody writes untyped number literals. A distinct type keeps overload resolution unambiguous and also says in the call which kind of share is meant.

The parameter goes just before the callback and defaults to Threshold.Sides(). The native ad model creates one tracker with 500L and a trailing lambda and another with 200L, 1000L and a trailing lambda; both forms still resolve to the same factories and pick up the default. A call that passed the callback positionally inside the parentheses would need to name it, which probably matters to nobody, since the trailing form is the natural one here.

The default has to reproduce the present result exactly, including rounding. Today a 401 px wide view needs 401 / 2, which is 200 px. With 50 percent the new computation is 401 * 50 / 100, so 20050 / 100, again 200 by integer division. For any non-negative size the two expressions round down to the same number, so no view near the boundary changes sides. I do the multiplication in Long so that an extremely long view cannot overflow when the percentage is applied.

Area is a new rule with no earlier rounding to preserve, so I avoid division there and compare visible area times 100 with full area times the percentage. For the corner example that is 4000000 against 8000000 at 50 percent, which is false, as wanted. If the same view shows 400 by 200 px, the left side becomes 8000000 and the check passes exactly at the boundary. Long matters more here, because the products of two dimensions grow quickly.

Negative sizes need care. The intersection is computed as a minimum minus a maximum, so a non-empty rect that lies wholly outside the screen bounds yields a negative width or height. The per-side comparison copes with that by itself, since a negative number is never at least a non-negative share. An area product does not: -20 times -30 is 600, which would look like something visible. Area therefore returns false as soon as either on-screen size is zero or less, before any multiplying.

The tall view then becomes a matter of configuration. With Sides(heightPercent = 20) the 6000 px view needs 1200 px of height, and the 2000 px that fit on the display are enough, while the width still has to reach the default 50 percent. Area with a low percentage would also work, but the per-side form states the intent more directly for a view whose only trouble is its length.

Percentages outside 1 to 100 make no sense: above 100 a view that fits exactly could never pass, and zero would turn the rule into hardly any rule at all. I reject them with require when the threshold is constructed, so the mistake surfaces where the wrong number is written and not as a tracker that silently never fires. The default value of 50 is inside the range, so a caller who chooses nothing cannot run into this.

The tracker holds the threshold in a private field next to period and task, and each factory assigns it just before the period. That follows how the factories already configure a tracker, and the task lambdas need no change because they go through checkVisibility either way. Changing the threshold on a running tracker would raise questions about time already counted, so I leave it fixed at creation.

A few comments have to move with the behaviour. The one in isOnScreen that explains the half rule and its rounding belongs with the per-side form now, and the example saying 300 px of a 400 px view is enough is true only for the default, so it should say so. The class description and both factory descriptions should mention that the required share can be chosen.

Tests can pin most of this without a view, since the threshold takes four plain integers. Worth fixing are the default at 401 px with 200 and 199 px showing, the corner case passing per side and failing by area, the 400 by 200 boundary, two negative sizes rejected by both forms, and 0 and 101 throwing while 1 and 100 are accepted. One check on each factory that a supplied threshold actually reaches the visibility decision would guard against forgetting the assignment in one of them.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks whether a view is on screen and visible, polling on the main thread every period instead
- * of listening for layout changes.
+ * of listening for layout changes. How much of the view has to be on screen is set by a
+ * [Threshold] given on creation.
  */
 internal class VisibilityTracker private constructor(view: View) {
 
@@ -29,6 +30,7 @@
     private var job: Job? = null
     private var period = 0L
     private var task: () -> Unit = {}
+    private var threshold: Threshold = Threshold.Sides()
     private var visibilityTime = 0L
 
     /**
@@ -69,12 +71,11 @@
             return false
         }
         // Intersection of the visible rect with the screen, e.g. a 400 px wide view whose visible
-        // rect is -100..300 gives 300 px, enough to pass.
+        // rect is -100..300 gives 300 px, enough to pass by default. A rect outside the screen
+        // gives a negative size, which every threshold rejects.
         val xWidth = min(r.right, screenWidth) - max(r.left, 0)
         val xHeight = min(r.bottom, screenBottom) - max(r.top, screenTop)
-        // At least half the width and half the height must be on screen; integer division rounds
-        // the threshold down.
-        return xWidth >= (view.width / 2) && xHeight >= (view.height) / 2
+        return threshold.isReached(xWidth, xHeight, view.width, view.height)
     }
 
     /**
@@ -119,20 +120,111 @@
         }
     }
 
+    /**
+     * How much of a view has to be on screen for the view to count as visible.
+     */
+    sealed class Threshold {
+
+        /**
+         * Check whether the on-screen part of a view is large enough.
+         * @param visibleWidth on-screen width in px, negative when the view is beside the screen.
+         * @param visibleHeight on-screen height in px, negative when it is above or below.
+         * @param width full width of the view in px.
+         * @param height full height of the view in px.
+         */
+        abstract fun isReached(
+            visibleWidth: Int,
+            visibleHeight: Int,
+            width: Int,
+            height: Int,
+        ): Boolean
+
+        /**
+         * Width and height are checked separately and both must pass. With both at half, a view
+         * showing one corner passes with a quarter of its area on screen.
+         * @param widthPercent share of the width that must be on screen, 1 to 100.
+         * @param heightPercent share of the height that must be on screen, 1 to 100.
+         */
+        class Sides(
+            private val widthPercent: Int = DEFAULT_PERCENT,
+            private val heightPercent: Int = DEFAULT_PERCENT,
+        ) : Threshold() {
+
+            init {
+                requirePercent(widthPercent)
+                requirePercent(heightPercent)
+            }
+
+            override fun isReached(
+                visibleWidth: Int,
+                visibleHeight: Int,
+                width: Int,
+                height: Int,
+            ): Boolean {
+                return visibleWidth >= shareOf(width, widthPercent) &&
+                    visibleHeight >= shareOf(height, heightPercent)
+            }
+
+            // Integer division rounds the share down, e.g. 50 percent of 401 px is 200 px.
+            private fun shareOf(size: Int, percent: Int): Long {
+                return size.toLong() * percent / 100
+            }
+        }
+
+        /**
+         * The on-screen area is compared with the full area, whatever the shape of the part shown.
+         * @param percent share of the area that must be on screen, 1 to 100.
+         */
+        class Area(private val percent: Int = DEFAULT_PERCENT) : Threshold() {
+
+            init {
+                requirePercent(percent)
+            }
+
+            override fun isReached(
+                visibleWidth: Int,
+                visibleHeight: Int,
+                width: Int,
+                height: Int,
+            ): Boolean {
+                // Two negative sizes would multiply to a positive area.
+                if (visibleWidth <= 0 || visibleHeight <= 0) {
+                    return false
+                }
+                // Long, since the area of a large view times 100 can exceed Int.
+                val visibleArea = visibleWidth.toLong() * visibleHeight
+                val fullArea = width.toLong() * height
+                return visibleArea * 100 >= fullArea * percent
+            }
+        }
+
+        private companion object {
+
+            const val DEFAULT_PERCENT = 50
+
+            fun requirePercent(percent: Int) {
+                require(percent in 1..100) { "Percent must be in 1..100, was $percent" }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Create tracker which calls onChanged on every visibility change.
          * @param view view to be Tracked.
          * @param period check period in ms.
+         * @param threshold how much of the view must be on screen, half of each side by default.
          * @param onChanged callback call each time view visibility change.
          */
         fun create(
             view: View,
             period: Long,
+            threshold: Threshold = Threshold.Sides(),
             onChanged: (isVisible: Boolean) -> Unit,
         ): VisibilityTracker {
             val tracker = VisibilityTracker(view)
+            tracker.threshold = threshold
             tracker.period = period
             tracker.task = {
                 if (tracker.checkVisibility() != tracker.isVisible) {
@@ -150,10 +242,18 @@
          * @param view view to be Tracked.
          * @param period check period in ms.
          * @param time visibility time before stopping the tracker and calling onDone.
+         * @param threshold how much of the view must be on screen, half of each side by default.
          * @param onDone callback to be called when view has been visible for [time].
          */
-        fun create(view: View, period: Long, time: Long, onDone: () -> Unit): VisibilityTracker {
+        fun create(
+            view: View,
+            period: Long,
+            time: Long,
+            threshold: Threshold = Threshold.Sides(),
+            onDone: () -> Unit,
+        ): VisibilityTracker {
             val tracker = VisibilityTracker(view)
+            tracker.threshold = threshold
             tracker.period = period
             tracker.task = {
                 if (tracker.checkVisibility() != tracker.isVisible) {
